Incoming read receipts are only evaluated when they are written in one narrow form. If the notification folds a field onto a second line, spells field names or types in different letter case, or gives the original message ID without angle brackets, the receipt is swallowed and the sent mail keeps waiting. A receipt saying the mail was deleted vanishes just as silently. All these spellings should be understood. A deletion should be noted on the sent mail with the sender, linked and filed like any other receipt, while the request stays open because nobody has confirmed reading.

ProcessReadReceiptResponse does two jobs at once. It decides whether a message is a receipt, and then it applies the receipt to the sent mail deep inside nested conditions. The first decision drives the return value, which MailImportHelper keeps as mail_is_read_receipt. The second fails quietly: whenever the notification body is not spelled the way the parser expects, the method still returns true and nothing is updated.

The root cause is the parser. It looks at each physical line on its own and tests it with startsWith against "Disposition:" and "Original-Message-ID:". A disposition notification, however, consists of header-style fields. Field names are case-insensitive, and a field may continue on the next line if that line starts with a space or tab. Long message IDs are exactly the kind of value that mail programs fold.

Take a body with "Disposition: manual-action/MDN-sent-manually; displayed" on one line, then "Original-Message-ID:" followed by a second line " <abc@x>". Under the present lines read becomes true, but the ID line holds no angle brackets, so lt_index is -1 and message_id stays null. The continuation line starts with neither field name and is ignored. The lookup then asks for the text "Message-ID: null", which presumably finds no WV. With the new parser both lines form one field, the ID is "abc@x", and the lookup asks for "Message-ID: abc@x".

The same happens to the disposition. If "displayed" sits on a continuation line, read remains false and the whole matching block is skipped. A field called "disposition:" in lower case is not seen at all. These are ordinary spellings, so I want to fix the reading of fields as such and not add one more special case per variant.

The second gap is the answer "Disposition: automatic-action/MDN-sent-automatically; deleted". Today it leaves read false, so neither the sent mail nor the incoming item learns anything. The sent mail just looks unanswered, although an answer has arrived. For somebody who waits for a confirmation that is useful to know, because the reading confirmation from this recipient will probably never come.

I therefore let the parser collect a field until the next line that is not a continuation, and only then evaluate it. Name and value are split at the first colon and the name is compared with equalsIgnoreCase, so the machine's language has no influence. The last field has no following line to trigger it, so it must be evaluated after the loop; forgetting that would lose a Disposition at the very end of the body. A continuation with no field before it is ignored, and an empty line ends the current field.

A map of all fields would also work, but the present parser has semantics for repeated fields that I want to keep: any Disposition containing "displayed" sets read for good, and a later usable message ID replaces an earlier one. Evaluating field by field keeps both without extra rules. For the same reason I keep the loose contains test for "displayed", only on the lower-cased value, so every body that counts as read now still does.

For deletion I am stricter. The word must be the disposition type itself, meaning the part after the first semicolon and before any slash. A modifier that happens to contain "deleted" should not trigger a note, while "deleted/expired" should. If a body contains both displayed and deleted, reading wins, because that is the stronger statement and matches what happens today.

The message ID still comes from between the first '<' and the first '>', and "<abc@x>" gives "abc@x" as before. An ID without any brackets is now taken whole, and whitespace inside the ID is removed, since unfolding puts a blank where a mailer has broken the ID itself. An empty pair of brackets currently yields an empty string and a search for just "Message-ID: ", which could hit any open request if the search is a containment test, as it probably is. I treat an empty or half-bracketed ID as no ID, and without an ID no search is made.

The matching moves out of the nested block into its own method, since two kinds of answer now share most of the steps. For a read answer the order stays: status JSON, back reference on the incoming item, removal of the WV and the open flag when AllReceiptsReceived says so, field 16009, the text under 19366, and finally the import if the account wants it. The null test on sender goes away, because toLowerCase has already been called on the address by then and would have thrown.

For a deletion, the steps that mean "received" are left out: no RECEIVED entry, no deletion of the WV, no change to the open flag. The only statuses I know of here are REQUESTED and RECEIVED, and storing a new one in the JSON would affect saved data and its readers. The incoming item still gets its reference and 16009, and the mail shows "Lesebestätigung: Gelöscht (b@y)" for a sender b@y. I avoid wording like "ungelesen", because the standard leaves open whether the recipient saw a deleted message.

One consequence I accept is that the text under 19366 holds only the last answer. With two recipients, a deletion from one after a confirmation from the other replaces the "Empfangen" text; the JSON still keeps the confirmation. It already works that way today with two confirmations, so this is nothing new in kind.

The outer recognition needs the same tolerance. The Content-Type header is searched for "disposition-notification" case-sensitively, and the attachment's media type is compared with equals. Both become case-insensitive. The visible effect is that a message announcing "Disposition-Notification" now returns true, where it is treated as normal mail at present. Everything else keeps its return value, including a receipt without a usable attachment, and errors while matching are still logged and swallowed.

Tests should pin down the folded ID and the folded disposition, lower-case and upper-case field names, a bare ID, "<>" leading to no query, and a Disposition as the last line without a line break. At the level of the whole method, a deletion must leave the WV, the open flag and the status JSON alone while writing the text and the references, and a "dispatched" answer must change nothing. A plain one-line "displayed" receipt should serve as the regression case, with one and with two requested recipients.

@@ -5,8 +5,9 @@
  * PARAM_MAIL_AUSGANG_RECEIPT_STATUS, sets PARAM_MAIL_RECEIPT_OFFEN, and, if the server config
  * allows, creates a WV whose note holds "Message-ID: <id>". ProcessReadReceiptResponse searches WV
  * contents for that same text, marks the receipt's sender RECEIVED, and deletes the WV and clears
- * the open flag once every recipient has answered. The public non-TA create methods run their TA
- * counterparts through TAHelper.
+ * the open flag once every recipient has confirmed reading. A receipt that reports the mail as
+ * deleted is only noted on the sent mail and linked to it; the request stays open. The public
+ * non-TA create methods run their TA counterparts through TAHelper.
  */
 package de.zenlatro.jpa.mail;
 
@@ -40,6 +41,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import persistent.IObjectInfo;
@@ -65,9 +67,10 @@
 	}
 
 	/**
-	 * Returns true whenever the Content-Type header mentions disposition-notification, even if no
-	 * receipt attachment is found or the receipt is not a "displayed" one. Returns false for any
-	 * other message, so callers can tell receipts from normal mail.
+	 * Returns true whenever the Content-Type header mentions disposition-notification in any letter
+	 * case, even if no receipt attachment is found or the receipt is neither a "displayed" nor a
+	 * "deleted" one. Returns false for any other message, so callers can tell receipts from normal
+	 * mail.
 	 */
 	public static boolean ProcessReadReceiptResponse(MailMessage message, IObjectInfo posteingang, MailKontoParam konto)
 	{
@@ -75,7 +78,7 @@
 			return false;
 		String content_type = message.getHeaders().get("Content-Type");
 		if (content_type != null //
-				&& content_type.contains("disposition-notification"))
+				&& content_type.toLowerCase(Locale.ROOT).contains("disposition-notification"))
 		{
 			AttachmentCollection attachments = message.getAttachments();
 			for (int i = 0; i < attachments.size(); i++)
@@ -86,66 +89,13 @@
 					ContentType contentType = attachment.getContentType();
 					// Only the first attachment with this exact media type is processed, because
 					// the method returns right after it.
-					if (contentType.getMediaType().equals("message/disposition-notification"))
+					if (contentType.getMediaType().equalsIgnoreCase("message/disposition-notification"))
 					{
 						StringOutputStream out = new StringOutputStream();
 						attachment.save(out);
-						String attachment_content = out.toString();
 						ReadReceiptInfoParser parser = new ReadReceiptInfoParser();
-						parser.Parse(attachment_content);
-						if (parser.IsMessageRead())
-						{
-							try
-							{
-								DatumQueryInfo dqi = new DatumQueryInfo();
-								dqi.SetWV();
-								// This text must match the note written in CreateLbWvAnfordernTA,
-								// which embeds "Message-ID: %s"; otherwise no WV is found and
-								// nothing is updated.
-								dqi.SetInhaltListe("Message-ID: " + parser.GetMessageId());
-								IObjectInfo wv = (IObjectInfo) ListHelper.GetFirstElement(Network.GetClientManager().GetQuery(dqi));
-								if (wv != null)
-								{
-									ZenlatroUID mail_uid = wv.GetDatenZenlatroUID(1924);
-									IObjectInfo mail = Network.GetClientManager().GetObjectInfoFromZenlatroUID(mail_uid);
-									String sender = AsposeMailFunctions.GetFromOrSender(message).getAddress().toLowerCase();
-									if (sender != null)
-									{
-										// The stored status JSON is updated in place. The sender's
-										// entry becomes RECEIVED with the current time and the
-										// incoming item's UID, and the incoming item gets the
-										// mail's UID as a back reference.
-										ReceiptParam item = ReceiptParam.createFromJSON(mail.GetParamText("PARAM_MAIL_AUSGANG_RECEIPT_STATUS"));
-										item.SetInfo(sender, ReceiptParam.ReceiptStatus.RECEIVED, MyCalendar.currentDateTime(), posteingang.GetZenlatroUID());
-										mail.SetParamText("PARAM_MAIL_AUSGANG_RECEIPT_STATUS", item.getJSON());
-										posteingang.SetParamText("PARAM_MAIL_RECEIPT_FOR_UID", mail.GetZenlatroUID().GetTextFromUID());
-										// The WV and the open flag are cleared only after the last
-										// requested recipient has answered. With two recipients,
-										// the first receipt leaves both untouched.
-										if (item.AllReceiptsReceived())
-										{
-											Network.GetClientManager().DoDelete(wv);
-											mail.SetParamText("PARAM_MAIL_RECEIPT_OFFEN", Boolean.toString(false));
-										}
-										posteingang.SetDaten(16009, mail.GetDatenZenlatroUID(1908));
-										mail.SetDaten(19366, "Lesebestätigung: Empfangen (" + sender + ")");
-										if (konto.IsLesebestaetigungImportieren())
-										{
-											// Importing happens only when the receiving account is
-											// set to import read receipts. The object under 1908
-											// is passed in as the file.
-											InAkteÜbernehmen(posteingang, mail.GetDatenObject(1908), sender);
-										}
-									}
-								}
-							}
-							catch (Exception e)
-							{
-								// Any failure is logged and swallowed, so the method still returns
-								// true and the caller treats the message as a handled receipt.
-								LogHelper.Error("Zuordnung Lesebestätigung: allgemeiner Fehler", e);
-							}
-						}
+						parser.Parse(out.toString());
+						ApplyReceipt(message, posteingang, konto, parser);
 						return true; 
 					}
 				}
@@ -153,6 +103,74 @@
 			return true;
 		}
 		return false; 
+	}
+
+	/**
+	 * Applies a parsed receipt to the sent mail it answers. A "displayed" receipt marks the sender
+	 * RECEIVED; a "deleted" one is only noted and linked, so the request stays open.
+	 */
+	private static void ApplyReceipt(MailMessage message, IObjectInfo posteingang, MailKontoParam konto, ReadReceiptInfoParser parser)
+	{
+		String message_id = parser.GetMessageId();
+		// Without an ID there is nothing to search for, and other dispositions such as
+		// "dispatched" say nothing about the recipient.
+		if (message_id == null || (!parser.IsMessageRead() && !parser.IsMessageDeleted()))
+			return;
+		try
+		{
+			IObjectInfo wv = FindAnforderungWv(message_id);
+			if (wv == null)
+				return;
+			ZenlatroUID mail_uid = wv.GetDatenZenlatroUID(1924);
+			IObjectInfo mail = Network.GetClientManager().GetObjectInfoFromZenlatroUID(mail_uid);
+			String sender = AsposeMailFunctions.GetFromOrSender(message).getAddress().toLowerCase();
+
+			String ergebnis = "Gelöscht";
+			boolean alle_empfangen = false;
+			if (parser.IsMessageRead())
+			{
+				// The stored status JSON is updated in place. The sender's entry becomes RECEIVED
+				// with the current time and the incoming item's UID.
+				ReceiptParam item = ReceiptParam.createFromJSON(mail.GetParamText("PARAM_MAIL_AUSGANG_RECEIPT_STATUS"));
+				item.SetInfo(sender, ReceiptParam.ReceiptStatus.RECEIVED, MyCalendar.currentDateTime(), posteingang.GetZenlatroUID());
+				mail.SetParamText("PARAM_MAIL_AUSGANG_RECEIPT_STATUS", item.getJSON());
+				alle_empfangen = item.AllReceiptsReceived();
+				ergebnis = "Empfangen";
+			}
+			// The incoming item gets the mail's UID as a back reference.
+			posteingang.SetParamText("PARAM_MAIL_RECEIPT_FOR_UID", mail.GetZenlatroUID().GetTextFromUID());
+			// The WV and the open flag are cleared only after the last requested recipient has
+			// confirmed reading. With two recipients, the first receipt leaves both untouched.
+			if (alle_empfangen)
+			{
+				Network.GetClientManager().DoDelete(wv);
+				mail.SetParamText("PARAM_MAIL_RECEIPT_OFFEN", Boolean.toString(false));
+			}
+			posteingang.SetDaten(16009, mail.GetDatenZenlatroUID(1908));
+			mail.SetDaten(19366, "Lesebestätigung: " + ergebnis + " (" + sender + ")");
+			if (konto.IsLesebestaetigungImportieren())
+			{
+				// Importing happens only when the receiving account is set to import read
+				// receipts. The object under 1908 is passed in as the file.
+				InAkteÜbernehmen(posteingang, mail.GetDatenObject(1908), sender);
+			}
+		}
+		catch (Exception e)
+		{
+			// Any failure is logged and swallowed, so the caller treats the message as a handled
+			// receipt.
+			LogHelper.Error("Zuordnung Lesebestätigung: allgemeiner Fehler", e);
+		}
+	}
+
+	private static IObjectInfo FindAnforderungWv(String message_id) throws Exception
+	{
+		DatumQueryInfo dqi = new DatumQueryInfo();
+		dqi.SetWV();
+		// This text must match the note written in CreateLbWvAnfordernTA, which embeds
+		// "Message-ID: %s"; otherwise no WV is found and nothing is updated.
+		dqi.SetInhaltListe("Message-ID: " + message_id);
+		return (IObjectInfo) ListHelper.GetFirstElement(Network.GetClientManager().GetQuery(dqi));
 	}
 
 	/*
@@ -209,12 +227,14 @@
 	}
 
 	/**
-	 * Scans a disposition-notification body line by line and keeps only whether it says
-	 * "displayed" and the original Message-ID.
+	 * Reads the fields of a disposition-notification body and keeps only whether it says
+	 * "displayed" or "deleted" and the original Message-ID. Field names are matched in any letter
+	 * case, and a field may continue on following lines that start with a space or tab.
 	 */
 	private static class ReadReceiptInfoParser
 	{
 		private boolean read;
+		private boolean deleted;
 		private String message_id;
 
 		public ReadReceiptInfoParser()
@@ -224,40 +244,79 @@
 
 		public void Parse(String content)
 		{
+			StringBuilder field = new StringBuilder();
 			Scanner scanner = new Scanner(content);
-			while (scanner.hasNext())
+			while (scanner.hasNextLine())
 			{
 				String line = scanner.nextLine();
-
-				if (line.startsWith("Disposition:"))
+				if (line.startsWith(" ") || line.startsWith("\t"))
 				{
-					// Any Disposition line containing "displayed" sets read, and it is never
-					// reset, so a later Disposition line cannot clear it.
-					if (line.contains("displayed"))
-					{
-						read = true;
-					}
+					// A continuation without a preceding field is ignored.
+					if (field.length() > 0)
+						field.append(' ').append(line.trim());
 				}
-				else if (line.startsWith("Original-Message-ID:"))
+				else
 				{
-					// Uses the first '<' and the first '>' on the line. For "Original-Message-ID:
-					// <abc@x>", lt is 21 and gt is 27; substring(22) gives "abc@x>", then cutting
-					// to length 27-21-1=5 gives "abc@x".
-					int lt_index = line.indexOf('<');
-					int gt_index = line.indexOf('>');
-
-					// A line without angle brackets, or with '>' before '<', leaves message_id
-					// unchanged, which may be null.
-					if (lt_index > 0 && gt_index > lt_index)
-					{
-						message_id = line.substring(lt_index + 1);
-						message_id = message_id.substring(0, gt_index - lt_index - 1);
-						message_id = message_id.trim();
-					}
+					ParseField(field.toString());
+					field.setLength(0);
+					field.append(line);
 				}
 			}
-		}
-
+			// The last field has no following line that would complete it.
+			ParseField(field.toString());
+		}
+
+		private void ParseField(String field)
+		{
+			int colon_index = field.indexOf(':');
+			if (colon_index <= 0)
+				return;
+			String name = field.substring(0, colon_index).trim();
+			String value = field.substring(colon_index + 1).trim();
+			if (name.equalsIgnoreCase("Disposition"))
+				ParseDisposition(value.toLowerCase(Locale.ROOT));
+			else if (name.equalsIgnoreCase("Original-Message-ID"))
+				ParseMessageId(value);
+		}
+
+		private void ParseDisposition(String disposition)
+		{
+			// Any Disposition field containing "displayed" sets read, and it is never reset, so a
+			// later Disposition field cannot clear it.
+			if (disposition.contains("displayed"))
+			{
+				read = true;
+				return;
+			}
+			// The type stands after the mode and before optional modifiers, for example
+			// "automatic-action/mdn-sent-automatically; deleted/expired".
+			String type = disposition.substring(disposition.indexOf(';') + 1);
+			int modifier_index = type.indexOf('/');
+			if (modifier_index >= 0)
+				type = type.substring(0, modifier_index);
+			if (type.trim().equals("deleted"))
+				deleted = true;
+		}
+
+		private void ParseMessageId(String value)
+		{
+			int lt_index = value.indexOf('<');
+			int gt_index = value.indexOf('>');
+			String id = "";
+			if (lt_index >= 0 && gt_index > lt_index)
+				id = value.substring(lt_index + 1, gt_index);
+			else if (lt_index < 0 && gt_index < 0)
+				id = value;
+			// Unfolding may have put a blank inside the ID, which never contains one itself.
+			id = id.replaceAll("\\s+", "");
+			// An empty or half-bracketed ID leaves message_id unchanged, which may be null.
+			if (!id.isEmpty())
+				message_id = id;
+		}
+
+		/**
+		 * Returns the ID without angle brackets, or null if the receipt holds no usable one.
+		 */
 		public String GetMessageId()
 		{
 			return message_id;
@@ -266,6 +325,14 @@
 		public boolean IsMessageRead()
 		{
 			return read;
+		}
+
+		/**
+		 * A receipt that reports both counts as read.
+		 */
+		public boolean IsMessageDeleted()
+		{
+			return deleted && !read;
 		}
 	}
 
